The welcome screen leaves no trace of what it does. If the status bar styling throws, the screen asks to close and the exception is lost. When the greeting is blank or stays on the layout's default text, nothing says which piece of user data was absent. The same goes for the button that was pressed, the destination that was picked, the delayed close and ignored back presses. Make these steps readable in the device log, with failures and missing data standing out, and never write the user's name there. What the user sees and where they are sent must stay the same.

This screen makes several decisions on its own and reports none of them. The one that hurts most is the catch around the status bar styling: it takes any Exception, calls finish() and drops the object. Seen from outside, a welcome screen that flashes and vanishes looks the same as one that was dismissed, and the only evidence of the cause is thrown away. That has to become a warning carrying the exception itself, written before finish() is called.

The greeting is the second blind spot. It takes the first name when a profile is stored, otherwise the patient's full name, and otherwise leaves the layout's text alone. The last case covers three different gaps, folded into one long condition: no user info, no patient, or no full name. When somebody sees the default text, the screen gives no hint which of the three it was. I want the log to name the first missing link in the same order as the condition checks them.

There is also a quieter greeting problem. The profile branch checks that the profile exists but not that it holds a first name. With a profile whose first name is null, setText receives null, the view ends up empty, and the patient's full name is never tried. Changing that fallback would change what the user sees, which is a separate decision. What belongs here is a warning that the greeting came out blank, together with the source it came from.

To detect blankness I read the text back from tvName after it is set, instead of testing each getter's value. That way one small helper serves both the first name and the full name, treats null and the empty string alike, and reports on what is really on screen. The helper receives only a description of the source. The name is personal data, so neither helper puts it into a message, and a comment beside the tag states that rule for whoever adds the next message.

Taking two examples through the greeting: with no profile and user info whose patient is null, today the layout text stays and nothing is recorded. Afterwards the layout text still stays, and a warning reads "Greeting keeps the layout text: user info has no patient". With a stored profile whose first name is null, today the greeting is silently empty; afterwards it is still empty, and the warning reads "Greeting is blank, source: profile first name".

For the clicks, onClick switches over btnStart and notNow and ignores any other id without a word. Each choice gets an info message, written before its action so that it survives if the action throws. I also give the switch a default branch that warns with the view id in hex. It does nothing else, so an unknown id is still ignored, but a button wired to this listener without a matching case becomes noticeable instead of merely looking dead.

The routing in startProfileCompletion depends on two stored flags, and a wrong destination is hard to explain later without knowing their values. I considered reading both flags up front and logging them in one message. That would read GOT_THE_PLAN even when the survey was skipped, which the present else-if chain avoids. Logging inside each branch keeps the order and number of reads as they are, and the branch taken already implies the values that mattered. With hasSkippedSurvey() false and GOT_THE_PLAN false, MyPlanActivity.show is called just as now, preceded by "Opening the plan screen via show, GOT_THE_PLAN is false".

The delayed close deserves a message of its own because it runs 500 ms after the press. Nothing disables the start button in the meantime, so two quick presses launch the next screen twice and queue two closes. Recording isFinishing() just before finish() makes that recognisable: the first close reports false and the second reports true. The same value helps when the user presses start and then not-now inside that window. I leave the double launch alone, since preventing it would be a behaviour change.

Back presses are swallowed on purpose, which someone debugging a stuck screen may not know. A debug message there makes the intent plain. The comment above that method says the body is empty, and that stops being true, so it has to be reworded to say that the method only logs and does not call super. The absence of the super call remains the thing that keeps the screen open.

As for levels, I use warning for a lost exception, missing name data and an unhandled click, info for the user's choices and the chosen route, and debug for routine steps such as creation, a normal greeting, the late close and back. That lets a reader filter down to the problems. The platform's Log class is enough. The tag is a literal instead of a name derived from the class, so that it stays stable if classes are renamed at build time, and at 22 characters it fits the 23-character limit that older Android versions place on tags.

I also record whether the screen was created from saved state, right after GOT_STARTED is stored. A rotation or a restored process runs onCreate again, and without that value a second creation would look like a second launch from the home screen. HomeActivity opens this screen through the static start method, and its test waits for the screen to be started; neither the method nor the moment of launch changes, so both should carry on as before.

A test should pin the diagnostics where they carry information. It should check the three reasons for keeping the layout text, the blank warning for a profile without a first name, and one message per route. It is also worth asserting that with a known first name set, that name appears in no message under this tag, because that is the easiest rule to break later. For behaviour, the checks are that an unknown view id neither closes the screen nor launches anything, and that back leaves it open.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 import com.draverio.android.features.myplan.MyPlanActivity;
 
 public class GettingStartedActivity extends BaseActivity implements View.OnClickListener {
+    // Messages under this tag say where the greeting came from, never the user's name itself.
+    private static final String TAG = "GettingStartedActivity";
+
     ActivityGettingStartedBinding binding;
     public static void start(Context context) {
         context.startActivity(new Intent(context, GettingStartedActivity.class));
@@ -49,24 +54,56 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } catch (Exception e) {
+            Log.w(TAG, "Styling the status bar failed, closing the screen", e);
             finish();
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_getting_started);
 
         Preferences.update("GOT_STARTED",true);
+        Log.d(TAG, "Created and GOT_STARTED recorded, from saved state: " + (savedInstanceState != null));
 
         // The greeting uses the profile first name when a profile is stored, otherwise the
         // patient's full name from user info. With neither, the layout's own text stays.
         if(AppState.getProfile()!=null){
             binding.tvName.setText(AppState.getProfile().getFirstName());
+            logGreeting("profile first name");
         }
         else{
             if(AppState.getUserInfo()!=null&&AppState.getUserInfo().getPatient()!=null&&AppState.getUserInfo().getPatient().getFullName()!=null){
                 binding.tvName.setText(AppState.getUserInfo().getPatient().getFullName());
+                logGreeting("patient full name");
+            }
+            else{
+                Log.w(TAG, "Greeting keeps the layout text: " + describeMissingName());
             }
         }
 
+    }
+
+    /**
+     * Logs where the greeting came from, as a warning when the name turned out to be blank.
+     */
+    private void logGreeting(String source) {
+        if (TextUtils.isEmpty(binding.tvName.getText())) {
+            Log.w(TAG, "Greeting is blank, source: " + source);
+        } else {
+            Log.d(TAG, "Greeting set, source: " + source);
+        }
+    }
+
+    /**
+     * Names the first missing link on the way to the patient's full name. Only meaningful when
+     * no profile is stored and the full name could not be used.
+     */
+    private String describeMissingName() {
+        if (AppState.getUserInfo() == null) {
+            return "no user info";
+        }
+        if (AppState.getUserInfo().getPatient() == null) {
+            return "user info has no patient";
+        }
+        return "patient has no full name";
     }
 
     @Override
@@ -83,13 +120,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
+                Log.i(TAG, "Start pressed");
                 startProfileCompletion();
                 finishLate();
                 break;
             case R.id.notNow:
-
+                Log.i(TAG, "Not now pressed, marking the survey as seen and closing");
                 Preferences.update("HAS_SEEN_SURVEY", true);
                 finish();
+                break;
+            default:
+                // A view wired to this listener without a case above would otherwise look dead.
+                Log.w(TAG, "Click ignored, no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -99,11 +141,15 @@
      * show when GOT_THE_PLAN is false and via start when it is true.
      */
     public void startProfileCompletion() {
+        // Each branch logs before launching, so the route is known even if the launch throws.
         if (AppState.hasSkippedSurvey()) {
+            Log.i(TAG, "Reopening the survey without its intro, it was skipped before");
             Survey2Activity.start(this, true);
         } else if (!Preferences.getBoolean("GOT_THE_PLAN")) {
+            Log.i(TAG, "Opening the plan screen via show, GOT_THE_PLAN is false");
             MyPlanActivity.show(this, true);
         } else {
+            Log.i(TAG, "Opening the plan screen via start, GOT_THE_PLAN is true");
             MyPlanActivity.start(this);
         }
         setTransition(R.anim.slide_in_right);
@@ -115,16 +161,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Already finishing means start was pressed twice or not-now followed it.
+                Log.d(TAG, "Closing after the delay, already finishing: "
+                        + GettingStartedActivity.this.isFinishing());
                 GettingStartedActivity.this.finish();
             }
         }, 500);
     }
 
     /**
-     * Empty body without super, so the back key leaves this screen open.
+     * Only logs and does not call super, so the back key leaves this screen open.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back press ignored, the screen stays open");
     }
 }
